The search screen only searches when the on-screen search label is tapped. Pressing the search key on the soft keyboard does nothing useful. Users expect that key to run the same search, with the same empty-term check, saved history and result screen.

Right now the only way to start a search for a typed term is the `@OnClick` handler for `R.id.tv_search`. Its branch rejects an empty field with a toast. Otherwise it calls `SearchUtils.addSearch`, reloads the adapter from `SearchUtils.getSearchList`, and starts `NotepadSearchResultActivity` with the term in "extra_search". `edtSearch` has no editor action listener. So the keyboard's action key either does nothing or just closes the keyboard, and the user has to reach for the label.

I move the body of that branch into a private `doSearch()` method, and both the click handler and a new `TextView.OnEditorActionListener` on `edtSearch` call it. Copying the branch into the listener would be the obvious alternative, but then the empty check, the save, the reload and the extra key would live in two places and could drift apart. With one method, both entry points behave the same. That includes the existing rule that only an empty field is rejected and a term of spaces passes.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The listener only treats that action id as a search and returns true for it. Every other action id returns false, so the default handling stays as it is. The ime option probably only takes effect if the field is single-line in the layout, and that still has to be checked. The click handler for `R.id.iv_back` stays the same. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down a few cases. With "abc" typed, pressing the keyboard search key saves "abc", refreshes the history, and opens the result screen with "abc". Today the same key press leaves the history and the screen unchanged. With an empty field, the key shows the same toast as the label and opens nothing. Tapping `tv_search` must keep its current behaviour exactly.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +86,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -94,6 +109,24 @@
     }
 
 
+    /**
+     * Checks the typed term, saves it, refreshes the history and opens the result screen.
+     */
+    private void doSearch() {
+        // Only an empty field is rejected; a term of spaces passes and is saved.
+        if (TextUtils.isEmpty(edtSearch.getText().toString())) {
+            CmToast.show(getContext(), "请输入搜索关键词");
+        } else {
+            // The term is saved and the list refreshed before the result screen opens, so
+            // the history is already current when the user comes back.
+            SearchUtils.addSearch(getContext(), edtSearch.getText().toString());
+            mAdapter.setNewData(SearchUtils.getSearchList(getContext()));
+
+            startActivity(new Intent(getContext(), NotepadSearchResultActivity.class)
+            .putExtra("extra_search", edtSearch.getText().toString()));
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,18 +135,7 @@
                 getActivity().finish();
                 break;
             case R.id.tv_search:
-                // Only an empty field is rejected; a term of spaces passes and is saved.
-                if (TextUtils.isEmpty(edtSearch.getText().toString())) {
-                    CmToast.show(getContext(), "请输入搜索关键词");
-                } else {
-                    // The term is saved and the list refreshed before the result screen opens, so
-                    // the history is already current when the user comes back.
-                    SearchUtils.addSearch(getContext(), edtSearch.getText().toString());
-                    mAdapter.setNewData(SearchUtils.getSearchList(getContext()));
-
-                    startActivity(new Intent(getContext(), NotepadSearchResultActivity.class)
-                    .putExtra("extra_search", edtSearch.getText().toString()));
-                }
+                doSearch();
                 break;
 
             default:
